The fuzzy search screen only acts when the user taps a row in the key list. After typing a search text, pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the top row by hand. Pressing the keyboard's search action with text typed and the list shown should act exactly like tapping the first key. In return mode it hands the pair back to the caller, and in action mode it sends the request. With an empty field or no key list, it should do nothing.

Today the search box is an `EditText` with only a `TextWatcher` attached. The watcher rebuilds a `FuzzyQueryAdapter` on every edit and shows or hides `lvQuery`. The only way to complete the screen is the `lvQuery` item click listener, whose lambda holds all the pick logic. In action mode (`flag` true) it builds a keyword/field JSON with `JSONObject` and hands it to `ActionUtil`. Otherwise it concatenates `value` and `json` strings, puts them in an intent with the other extras and finishes with `Global.FUZZY_QUERY_RESULT`. Nothing listens for the keyboard's editor action.

The gap is therefore real and sits in this activity's own job. The user types, sees a list of keys to pair the text with, and the natural "go" gesture on the keyboard is ignored. The rows are positions that index straight into `getQueryKey`, so row 0 always means `getQueryKey.get(0)`. That gives a clear, predictable meaning for "submit from the keyboard": take the first key, the same one the top row shows.

To get there without duplicating about fifty lines, I move the body of the item click lambda into a private method that takes the key index. The row listener becomes a one-line call with the tapped position, and the editor action calls it with 0. I prefer this to copying the block into a second listener. The two paths must build byte-for-byte the same `value`, `json` and extras, and a copy would drift the first time someone touches one of them. Both modes move together, so keyboard submit in action mode goes through `ActionUtil` exactly like a tap.

Moving the code needs one naming correction. Inside the lambda the parameter `position` shadowed the field of the same name, which is why the lambda wrote `FuzzyQueryActivity.this.position` to echo the caller's "Jposition" value. In the new method I call the parameter `keyIndex`. Then the plain `position` in the `isSearch` branch refers to the field, with no qualified access needed, and the cancel listener's use of `position` reads the same way. Everything else in the body keeps its wording, its comments and its order, re-indented one level less.

For the editor action itself I make the field single-line and set its IME action to search. I do this right after `initView()`, before the watcher is attached. A multi-line field would probably turn Enter into a newline rather than an editor action, and a newline would also end up inside `value` and break the hand-built `json`. The placement matters. `setSingleLine` re-applies a transformation method, which re-sets the text internally. Doing it before `addTextChangedListener` keeps the prefilled "filed" text from triggering the watcher, which the existing comment about the prefill promises. It also means `setSelection` still runs last and leaves the cursor after the prefilled text.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard reports done. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press fires once and not twice. Any other action id returns false and falls through to the default handling.

Once the action is recognised, the listener consumes it in every case, so the keyboard does not also try to handle it. It picks a key only when there is something the user could have tapped. The text must be non-empty, `getQueryKey` must be non-null and non-empty, and `adapter` must already exist. The null check guards the case where the caller sent no "fuzzyQueryData" extra. Without it, `getQueryKey.get(0)` would throw from a key press, whereas a tap cannot happen because such a list has no rows.

The `adapter == null` check covers the prefill. When `initView` sets the "filed" text, no adapter is built and the list has not been shown yet, so the user has not seen any key. Picking one silently from the keyboard would be surprising. After the first edit an adapter exists. If the user then clears the field, the adapter stays but the empty-text check stops the pick, which matches the watcher hiding the list.

An example in return mode. The keys are "name" and "code", the user types "ab" and presses the keyboard's search key. Today nothing happens and the activity stays open. Under the new code the watcher has already built an adapter, so the activity sets result `Global.FUZZY_QUERY_RESULT` and finishes. It returns `value` "name:ab" and `json` {"keyword":"name","field":"ab"}, plus the id, name and placeHolder extras. That is exactly what tapping the "name" row gives.

In action mode with the same input, the press puts {"keyword":"name","field":"ab"} under `param_name` and calls `ActionClick`. The activity stays open as it does after a tap, so pressing search again sends the request again, just as a second tap would.

Some cases stay unchanged. Pressing search with an empty field, or with a prefilled "filed" that has not been edited, is consumed and does nothing. The cancel button and the watcher are not touched.

The caller-visible changes are these. The field no longer accepts line breaks, the keyboard shows a search action, and that action completes the screen with the first key. The extras, result code and JSON shapes a caller receives stay as they are, so the key-word select widget and `ActionUtil`, which both start this activity, keep getting what they get today.

Comments need mending. The header comment describes only tapping, so I add a sentence about the keyboard search key acting on the first key. The field comment on `getQueryKey` should say that the keyboard path uses index 0 and checks for null. The remark in `initView` that every later `get` throws now holds only for taps.

A test should pin down several points. Pressing the search action after typing returns the same intent extras as clicking row 0, in both the `isSearch` and plain variants. An empty field, a missing "fuzzyQueryData" extra and an untouched prefill all return true without finishing. A hardware Enter fires once per press. In action mode the activity remains open after the press.

@@ -2,7 +2,8 @@
  * Lets the user type a text and pair it with one of the keys passed in the "fuzzyQueryData" extra.
  * initView reads the intent, and its "flag" extra picks one of two modes. In action mode, tapping
  * a key sends a keyword/field JSON through ActionUtil. Otherwise, tapping a key returns the pair
- * to the caller with result code Global.FUZZY_QUERY_RESULT and finishes the activity. The cancel
+ * to the caller with result code Global.FUZZY_QUERY_RESULT and finishes the activity. Pressing the
+ * keyboard's search key with text typed and the list built acts as a tap on the first key. The cancel
  * button returns empty "json" and "value" the same way. A text watcher rebuilds the list adapter
  * on every edit and hides the list while the field is empty.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +43,9 @@
 public class FuzzyQueryActivity extends BaseActivity {
 
     /**
-     * Tapped row positions index straight into this list, which stays null if the caller sent no
-     * "fuzzyQueryData" extra.
+     * Tapped row positions, and index 0 for the keyboard's search action, index straight into this
+     * list, which stays null if the caller sent no "fuzzyQueryData" extra. The keyboard path checks
+     * for null and empty before picking.
      */
     List<String> getQueryKey;
 
@@ -78,53 +82,32 @@
         // initView sets the prefilled text before the watcher is attached, so the prefill itself
         // builds no adapter; the list appears only after the first edit.
         initView();
+        // A single line keeps Enter from inserting a newline so the keyboard shows a search action.
+        // This runs before the watcher is attached, so re-applying the text builds no adapter.
+        etFuzzyquery.setSingleLine(true);
+        etFuzzyquery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etFuzzyquery.addTextChangedListener(watcher);
         // Places the cursor after any prefilled text.
         etFuzzyquery.setSelection(etFuzzyquery.getText().length());
-        lvQuery.setOnItemClickListener(((parent, view, position, id) -> {
-            if (flag) {
-                if (actionEntity != null) {
-                    Map<String, String> params = new HashMap<>();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // JSONObject escapes the values. For example, key "name" with typed text
-                        // "ab" gives {"keyword":"name","field":"ab"}.
-                        jsonObject.put("keyword", getQueryKey.get(position));
-                        jsonObject.put("field", etFuzzyquery.getText().toString());
-                        params.put(param_name, jsonObject.toString());
-                        // The request is handed to ActionUtil under param_name, and this activity
-                        // stays open afterwards.
-                        ActionUtil actionUtil = new ActionUtil(FuzzyQueryActivity.this, actionEntity, lvQuery, null, params, null);
-                        actionUtil.ActionClick();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } else {
-                // Key "name" with typed text "ab" gives value "name:ab" and json
-                // {"keyword":"name","field":"ab"}, built by string concatenation.
-                String value = getQueryKey.get(position) + ":" + etFuzzyquery.getText().toString();
-                String json = "{\"keyword\":\"" + getQueryKey.get(position) + "\",\"field\":\"" + etFuzzyquery.getText().toString() + "\"}";
-                Intent intent = new Intent();
-                intent.putExtra("json", json);
-                intent.putExtra("value", value);
-                intent.putExtra("id", saveId);
-                intent.putExtra("name", name);
-                intent.putExtra("placeHolder", placeHolder);
-                // Only search callers get isSearchFuzzy and position back with the result.
-                if (isSearch) {
-                    intent.putExtra("isSearch", true);
-                    intent.putExtra("isSearchFuzzy", isSearchFuzzy);
-                    intent.putExtra("position", FuzzyQueryActivity.this.position);
-                } else {
-                    intent.putExtra("isSearch", false);
-                }
-                setResult(Global.FUZZY_QUERY_RESULT, intent);
-                finish();
-            }
-        }));
+        lvQuery.setOnItemClickListener(((parent, view, position, id) -> selectKey(position)));
+
+        // The keyboard's search key acts as a tap on the first key, but only once the list has been
+        // built for typed text; otherwise the press is consumed and nothing happens.
+        etFuzzyquery.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            if (etFuzzyquery.getText().toString().length() == 0 || adapter == null
+                    || getQueryKey == null || getQueryKey.isEmpty()) {
+                return true;
+            }
+            selectKey(0);
+            return true;
+        });
 
         // Cancel uses the same result code as a pick, so callers can tell it apart only by the
         // empty "json" and "value".
@@ -152,6 +135,55 @@
     }
 
     /**
+     * Pairs the typed text with the key at keyIndex in getQueryKey, the same way for a tapped row and
+     * for the keyboard's search action.
+     */
+    private void selectKey(int keyIndex) {
+        if (flag) {
+            if (actionEntity != null) {
+                Map<String, String> params = new HashMap<>();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // JSONObject escapes the values. For example, key "name" with typed text
+                    // "ab" gives {"keyword":"name","field":"ab"}.
+                    jsonObject.put("keyword", getQueryKey.get(keyIndex));
+                    jsonObject.put("field", etFuzzyquery.getText().toString());
+                    params.put(param_name, jsonObject.toString());
+                    // The request is handed to ActionUtil under param_name, and this activity
+                    // stays open afterwards.
+                    ActionUtil actionUtil = new ActionUtil(FuzzyQueryActivity.this, actionEntity, lvQuery, null, params, null);
+                    actionUtil.ActionClick();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        } else {
+            // Key "name" with typed text "ab" gives value "name:ab" and json
+            // {"keyword":"name","field":"ab"}, built by string concatenation.
+            String value = getQueryKey.get(keyIndex) + ":" + etFuzzyquery.getText().toString();
+            String json = "{\"keyword\":\"" + getQueryKey.get(keyIndex) + "\",\"field\":\"" + etFuzzyquery.getText().toString() + "\"}";
+            Intent intent = new Intent();
+            intent.putExtra("json", json);
+            intent.putExtra("value", value);
+            intent.putExtra("id", saveId);
+            intent.putExtra("name", name);
+            intent.putExtra("placeHolder", placeHolder);
+            // Only search callers get isSearchFuzzy and position back with the result.
+            if (isSearch) {
+                intent.putExtra("isSearch", true);
+                intent.putExtra("isSearchFuzzy", isSearchFuzzy);
+                intent.putExtra("position", position);
+            } else {
+                intent.putExtra("isSearch", false);
+            }
+            setResult(Global.FUZZY_QUERY_RESULT, intent);
+            finish();
+        }
+    }
+
+    /**
      * All three callbacks run the same refresh. In beforeTextChanged the field still holds the old
      * text, so only the later callbacks build the list from the new text, and each edit creates up
      * to three adapters.
@@ -201,7 +233,8 @@
     };
 
     private void initView() {
-        // Returns null when the extra is absent, and every later getQueryKey.get then throws.
+        // Returns null when the extra is absent, and a later getQueryKey.get from a tapped row then
+        // throws; the keyboard search action checks for null first.
         getQueryKey = getIntent().getStringArrayListExtra("fuzzyQueryData");
         flag = getIntent().getBooleanExtra("flag", false);
 
